The bottom location popup always shows both choice buttons. A caller can relabel them, and one screen already turns the pair into a choice between two navigation apps. But there is no way to leave out a choice that does not apply, such as an app that is not installed. The caller then has to show a button that leads nowhere and deal with the tap afterwards. Callers should be able to hide or show each of the two choices on its own, and find out whether any real choice is left besides cancel.

The popup inflates one layout in its constructor and finds three buttons in it. It wires all three to its own onClick, which calls the matching method on the LocationChoiceListener and then dismisses the window. Only the two choice buttons are kept as fields, myLocationButton and mapLocationButton. The one thing a caller can change after construction is their text, through setButtonTexts. Both choices are therefore always on screen, whatever the caller knows about whether they make sense.

That fixed shape matters because the popup is already used for more than picking a location. One screen creates it and relabels the two buttons as "navigate with" one app or the other. Such a screen can easily know that one of those apps is missing. Today it still has to show the button, and when it is tapped, onMapLocation runs and the popup closes. The caller then has to apologise, for example with a toast. Showing only the choices that can actually be carried out is friendlier, and the popup is the natural owner of that, since it alone holds the button references.

I want one setter per choice: setMyLocationVisible and setMapLocationVisible, each taking a boolean. Two setters fit better than a single method with two flags. A caller that knows about one app only should not have to restate the other. The class already names its two choices separately in the listener interface, so the setters line up with onMyLocation and onMapLocation. I also want matching getters, isMyLocationVisible and isMapLocationVisible, so a caller can ask without keeping its own copy of the state.

Hidden should mean View.GONE, not INVISIBLE. The popup window is sized with WRAP_CONTENT height, so a GONE button also lets the window shrink instead of leaving a gap at the bottom of the screen. A small private static helper, toVisibility, turns the boolean into View.VISIBLE or View.GONE so both setters agree. View is already imported, so nothing new is needed there.

I considered letting setButtonTexts hide a button when it gets a null label. It would need no new method, but it would quietly change what a null argument does today. At present a null label simply shows an empty button. It would also tie two separate concerns, label and presence, to one call. Explicit setters keep setButtonTexts exactly as it is. They also make clear that labels survive hiding: a hidden button keeps its text and shows it again when made visible. I am adding that sentence to the comment on setButtonTexts, and extending the file's header comment, which now describes the buttons as kept only for relabelling.

The awkward edge case is hiding both choices. The popup would then offer only cancel, which is pointless to show. I do not want the setters to refuse that combination. The caller may flip them one at a time, and an exception in between would be a trap. Instead I add hasVisibleChoice, which is true when at least one of the two is visible. A caller can check it before calling showAtLocation and skip the popup, or show a message instead. Cancel is not covered by any of this; it stays always present, as the popup's way out.

Clicks need no change in onClick. A GONE view receives no touch events, so a hidden choice can never reach the listener. The existing rule that every routed click dismisses the window still holds for the buttons that remain. Listener calls stay exactly as they are, and so does the constructor. The two existing callers construct the popup and one of them calls setButtonTexts. Neither touches visibility, so both keep getting a popup with both choices, which is the default from the layout.

Take the navigation screen as an example. It constructs the popup and sets the texts to the two app names. Today both buttons appear, and tapping the second one calls onMapLocation even if that app is absent. With the new methods, the screen calls setMapLocationVisible(false). The popup then shows the first app and cancel. isMapLocationVisible() returns false and hasVisibleChoice() returns true. If it also calls setMyLocationVisible(false), hasVisibleChoice() returns false, and the screen can decide not to open the popup. Calling setMapLocationVisible(true) later brings the button back with its earlier label.

One thing still has to be checked. The layout may contain separator views between the buttons, and hiding a button would leave such a line dangling. The popup does not look any up today, so I leave that alone. If it turns out to look odd, the separators can be handled the same way later.

A test would construct the popup and check that both getters report true at first and that hasVisibleChoice is true. It would hide each choice in turn and confirm that the corresponding button is GONE while the other stays VISIBLE. It would check that hasVisibleChoice becomes false only when both are hidden. It would also check that a label set with setButtonTexts before hiding is still there after showing the button again.

@@ -3,7 +3,9 @@
  * caller-supplied LocationChoiceListener. The constructor inflates the layout, sizes the window to
  * full width and content height, and routes all three buttons to its own onClick. onClick calls
  * the matching listener method and then dismisses the window. The two choice buttons are kept as
- * fields so their labels can be changed later with setButtonTexts.
+ * fields so their labels can be changed later with setButtonTexts, and either of them can be
+ * hidden with setMyLocationVisible or setMapLocationVisible when that choice does not apply.
+ * hasVisibleChoice tells a caller whether anything besides cancel is left to offer.
  */
 package com.android.anshuang.view;
 
@@ -65,10 +67,43 @@
     Button mapLocationButton;
     /**
      * Usable any time after construction, since both buttons are looked up in the constructor.
+     * A hidden button keeps the text set here and shows it again once it is made visible.
      */
     public void setButtonTexts(String myLocation, String mapLocation){
         myLocationButton.setText(myLocation);
         mapLocationButton.setText(mapLocation);
+    }
+
+    /**
+     * Shows or hides the "my location" choice. A hidden choice takes no space in the popup and
+     * cannot be clicked, so onMyLocation is never called for it.
+     */
+    public void setMyLocationVisible(boolean visible){
+        myLocationButton.setVisibility(toVisibility(visible));
+    }
+
+    /**
+     * Shows or hides the "map location" choice. A hidden choice takes no space in the popup and
+     * cannot be clicked, so onMapLocation is never called for it.
+     */
+    public void setMapLocationVisible(boolean visible){
+        mapLocationButton.setVisibility(toVisibility(visible));
+    }
+
+    public boolean isMyLocationVisible(){
+        return myLocationButton.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isMapLocationVisible(){
+        return mapLocationButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True if at least one of the two choices is visible. When both are hidden only the cancel
+     * button is left, so a caller may prefer not to show the popup at all.
+     */
+    public boolean hasVisibleChoice(){
+        return isMyLocationVisible() || isMapLocationVisible();
     }
 
     @Override
@@ -89,4 +124,8 @@
         dismiss();
     }
 
+    private static int toVisibility(boolean visible){
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
 }
